The proxy handler can hold only one undelivered event. If a second event is fired on another thread before the web client has fetched the first, the first is silently overwritten. The client then gets the later event once and nothing for the other, and the firing thread may even give up on a healthy client.

Every event must reach the client exactly once, in order of arrival, with the full 16 seconds to be fetched once it is offered. A firing thread may therefore block longer overall. Events still held back when the handler stops are dropped without further waiting.

The handler has a single slot, the field `e`. In `handleEvent` the calling thread assigns `e = event`, adds the handler to `pendingEvents`, and then waits until `consume()` sets `e` back to null. That works as long as one event is in flight. Nothing stops a second thread from entering `handleEvent` in the meantime, and the assignment to `e` happens outside any lock and without looking at what is already there.

Take two threads, A firing E1 and B firing E2, both before the client asks. Under the present lines A stores E1 and adds the handler, then B stores E2 over it and adds the handler again. The first `consume()` returns E2 and clears the slot, the second returns null. E1 is gone, yet A returns as though it had been delivered. The client-side handler passes the result of `consume()` straight to `createJSON`, so the second answer is built from null.

There is a worse variant. The waiting thread decides whether its event was taken by checking `e == null`, which is really a question about the slot and not about its own event. Suppose E1 is consumed and A is notified, but before A gets the lock back another thread stores E3. A then finds a non-null `e`, concludes that the client is dead, calls `context.cleanUp()` and sets `stopped`. A client that has just fetched its event is thrown away. A spurious wakeup has the same effect, because `wait(16000)` is called once and never repeated.

So each thread needs to know about its own event. I give every arriving event a number from a counter `arrived`, and `consume()` counts what it has handed out in `consumed`. Event n may enter the slot once `consumed` has reached n, and it has been taken once `consumed` is greater than n. Two counters answer both questions, and they also give arrival order, which waiting for an empty slot alone would not, since Java monitors promise no fairness.

The obvious alternative is a list of undelivered events in place of the slot, so that several could go out in one answer. I prefer to keep the slot. `e` is protected, so other code may read it, and with the slot there is still one addition to `pendingEvents` per event offered. The price is that concurrent events probably need more than one round trip by the client, which seems acceptable next to losing them.

With the new lines the same example runs like this. A gets number 0, finds `consumed` at 0, stores E1 and adds the handler. B gets number 1 and waits, because 0 is less than 1. The first `consume()` returns E1 and raises `consumed` to 1. A sees 1 > 0 and returns. B sees that its turn has come, stores E2 and only then adds the handler, so the next `consume()` returns E2 and raises `consumed` to 2. A `consume()` with an empty slot still returns null, and it must not count, otherwise a later event would look taken before it was offered.

Since threads now wait for different things on the same monitor, `notify()` is no longer enough: it could wake a thread whose turn has not come and leave the right one asleep. It becomes `notifyAll()`, and every wait therefore sits in a loop. For the wait on the client I compute a deadline from `System.nanoTime()` and wait for the remainder, so that unrelated wakeups neither shorten nor extend the 16 seconds.

The wait for a turn has no timeout of its own, and I think that is right. The event in front is either consumed or its thread stops the handler, and both wake everybody. Counting the 16 seconds from arrival would punish a client for events it had not yet been offered. The consequence is that a thread with others ahead of it can block for more than 16 seconds in total, which callers may notice.

Stopping has to release the threads that are held back. The present shutdown branch only sets `stopped`, with no lock and no notification, so I put the flag and the wakeup together in a small synchronized `stop()`. Held-back threads then return and their events are dropped, in line with the present rule that a stopped handler ignores new events. An event already in the slot at shutdown keeps its chance to be fetched until its deadline, and if that passes `context.cleanUp()` still runs, as it does now.

The timeout path needs care about order. The decision that the event was not consumed and the setting of `stopped` must happen under one lock, so that a late `consume()` cannot slip between them; `awaitConsumption` does both. `context.cleanUp()` then runs after the lock is released. At present it runs inside the synchronized block, and because shutdown now needs that lock too, holding it across a call into the context would invite a deadlock if the cleanup touches the event manager, which it probably does.

Interrupts keep their meaning. An interrupted wait for the client prints the trace and gives up unless the event was taken after all. An interrupt while waiting for a turn also gives up on the client: simply skipping that event would leave a gap in the numbers, and everything behind it would wait for a count that never comes.

A test should fire two events from two threads against one handler and check that two fetches return both in arrival order, that each thread returns only after its own event is taken, and that the context is not cleaned up. A second should hold one event back, stop the handler through `prepareShutDown` and check that the held-back thread returns promptly. It still has to be checked that the client-side code takes the handler out of `pendingEvents` in a way that tolerates it being added again right after `consume()`; as repeated additions are possible today, it probably does.

@@ -11,7 +11,8 @@
 
 /** Will be registered at the EventManager.
  *  Invoked by an event, it will hang until another thread consumes the event and
- *  pass the message to the web client. */
+ *  pass the message to the web client. Events that arrive while another one is
+ *  waiting to be consumed are held back and offered in the order of arrival. */
 public class WebClientProxyHandler implements IEventHandler
 {
   static protected final int eventPrepareShutDown = EventManager.getEventId("prepareShutDown");;
@@ -34,50 +35,87 @@
     if (stopped)
       System.out.println("Client context " +context.mId+ " error: called consume on stopped proxy");
     IEvent ret = e;
+    if (e != null)
+      consumed++;
     e = null;
-    notify();
+    notifyAll(); // the thread that fired the event and those waiting for their turn
     return ret;
   }
 
-  /** Will be called by the EventManager. */
+  /** Will be called by the EventManager, possibly by several threads at a time.
+   *  Returns when the event is consumed or the handler is stopped. */
   public void handleEvent(IEvent event, IUndoInfo undo, IResultInfo result)
   {
     if (event.getEventId() == eventPrepareShutDown)
     {
-      stopped = true;
+      stop();
       return;
     }
-    if (stopped)
+    
+    long number;
+    try
+    {
+      number = takeTurn(event);
+    }
+    catch (InterruptedException ex)
+    {
+      ex.printStackTrace();
+      stop();
+      context.cleanUp();
       return;
-    
-    e = event;
+    }
+    if (number < 0)
+      return; // stopped, the event will not be offered any more
+
     synchronized (pendingEvents)
     {
       pendingEvents.add(this);
       pendingEvents.notifyAll();
     }
 
-    synchronized (this)
+    if (awaitConsumption(number))
+      return;
+
+    // not consumed in time: give up on this client
+    context.cleanUp();
+  }
+
+  /** Waits until all earlier events are consumed and puts the event into the slot.
+   *  @return the number of the event or -1 if the handler is stopped. */
+  protected synchronized long takeTurn(IEvent event) throws InterruptedException
+  {
+    long number = arrived++;
+    while (!stopped && consumed < number)
+      wait();
+    if (stopped)
+      return -1;
+    e = event;
+    return number;
+  }
+
+  /** Waits until the event with the given number is consumed.
+   *  If this does not happen in time, the handler is stopped and false is returned. */
+  protected synchronized boolean awaitConsumption(long number)
+  {
+    long remaining = 16000;
+    long deadline = System.nanoTime() / 1000000 + remaining;
+    try
     {
-      if (e == null)
-        return; // e is set to null when the event is consumed by the client triggered handler
-      
-      try
+      while (consumed <= number && remaining > 0)
       {
-        wait(16000);
+        wait(remaining);
+        remaining = deadline - System.nanoTime() / 1000000;
       }
-      catch (InterruptedException ex)
-      {
-        ex.printStackTrace();
-      }
-      
-      if (e == null)
-        return; // consumed while waiting
-        
-      // not consumed in time: give up on this client
-      context.cleanUp();
-      stopped = true;
     }
+    catch (InterruptedException ex)
+    {
+      ex.printStackTrace();
+    }
+
+    if (consumed > number)
+      return true;
+    stop();
+    return false;
   }
 
   /** Undo events are ignored. */
@@ -92,6 +130,13 @@
     return discard;
   }
 
+  /** Refuses further events and releases the threads waiting for their turn. */
+  protected synchronized void stop()
+  {
+    stopped = true;
+    notifyAll();
+  }
+
   @Override
   public String toString()
   {
@@ -100,7 +145,9 @@
   
   protected String id;
   protected List<WebClientProxyHandler> pendingEvents;
-  protected IEvent e;
+  protected IEvent e; // the event currently offered to the client
+  protected long arrived = 0; // number of the next event to arrive
+  protected long consumed = 0; // count of consumed events
   protected WebClientEventHandler.ClientContext context;
   protected boolean stopped = false;
 }
